A segment creator holds two section results of the same type, but each can only be reached through its own separately named methods, both on the creator and on its builder. Code that treats the sections alike has to spell everything out twice and check each for absence itself. I want to set, test, read and clear a section by its number, 1 or 2, to fill the builder the same way, and to get the sections that are set as one ordered list. Any other number must be rejected with an IllegalArgumentException. Everything that works today must keep working unchanged.

The creator models two sections of one type, C, yet offers no way to treat them as a pair. The header comment describes set, has, get and clear accessors for each section, and the class itself shows the cost of having only those: clearSub calls clearSection1 and then clearSection2, and isEmptySub asks hasSection1 and hasSection2 in turn. Any code that wants to do the same thing to both sections has to repeat itself in the same manner, with the digit baked into the method name.

The cause is that the section number exists only as part of an identifier. A loop cannot vary it, and a test that wants to run the same check for both positions cannot pass it as an argument. The builder has the same limit, since section2 takes only a value. Because both sections share the type C, nothing in the type system stands in the way of a common entry point; it is simply absent.

The obvious alternative is to replace the two fields with a list or an array. I decide against it. The class carries XmlTransient and takes part in XML binding, so its members may be folded into the mapping of concrete subclasses, and if one of those binds by field, a different field layout would change the XML. Keeping section1 and section2 as they are avoids that risk entirely, and the numbered access can sit on top of them.

So I put four numbered methods next to the named ones: setSection, hasSection, getSection and clearSection, each taking the number first. Each forwards to the matching named accessor instead of touching the field. That matters because the named accessors are public and a subclass may override them. If the numbered variant wrote the field directly, the two routes could disagree; by forwarding, setSection(1, value) does whatever setSection1(value) does for that object.

Numbers start at 1, not 0. The names already say section1 and section2, so a zero-based index would leave every reader translating between getSection(0) and getSection1. A public constant, SECTION_COUNT, holds 2 and gives loops their upper bound, so callers run from 1 up to and including it. It also lets the range check and its message share one value.

The range check has to come before the choice between the two sections. The choice is a plain test for 1 with the second section as the other branch, so without the check a 3 would silently land on section 2. With it, getSection(3) throws an IllegalArgumentException whose text reads "Section number must be between 1 and 2, but was 3". Zero and negative numbers fail the same way. I prefer a loud failure to returning null, because null already means that a section is absent.

For reading both at once I want presentSections, which walks the numbers in order and collects every section that hasSection reports. It returns a new list on each call, so removing an element from that list does not clear anything in the creator. I avoid calling it getSections: a getter-shaped name on a bound class invites a binding tool to treat it as a property. The numbered accessors take an extra argument, so they do not have the shape of an ordinary property pair either.

The two hooks can then use the same view. clearSub loops from 1 to SECTION_COUNT and calls clearSection, which forwards to clearSection1 and then clearSection2, in the order used now, and clearSub2 still runs last as its comment promises. isEmptySub asks whether presentSections is empty and only then consults isEmptySub2. The price is a short-lived list per call, which is negligible for two entries.

Take a creator whose first section is null and whose second is some result b. Today isEmptySub evaluates !hasSection1() as true and !hasSection2() as false, so it returns false without asking isEmptySub2. Under the new code presentSections returns a list holding only b, isEmpty gives false, and the result is again false with isEmptySub2 not consulted. The same creator answers hasSection(1) with false and getSection(2) with b, neither of which can be asked by number today.

With both sections null, the present condition passes both negations and the answer is whatever isEmptySub2 says. The new condition sees an empty list and likewise hands over to isEmptySub2. With both set to a and b, the list is a followed by b, whichever was set first, since the order comes from the numbers and not from the sequence of calls. The existing comment above the return statement therefore stays true as written.

On the builder I want a section method that takes the number and the value, applies the same range check, and forwards to section1 or section2. Its return type is T, like theirs, so a chain can continue with methods of the concrete builder. A null value passes through as it does with section2 now. The check can be shared because a static nested class may call a private static method of its enclosing class, which keeps the exception and its text identical in both places.

Compatibility looks comfortable. No existing signature, field or type parameter changes, and AbstractSegmentTestModelItem, which bounds one of its own parameters by the raw creator type, compiles as before. The one thing still to be checked is whether some subclass already declares a method with one of the new names and an incompatible return type; that is improbable given the numbered naming, but worth a search. The header comment and the builder's description should mention access by number so they remain complete.

A test should pin down that each numbered accessor agrees with its named counterpart for 1 and for 2, in both directions: set by number and read by name, then the reverse. It should check presentSections for none, only the second, and both set, including the order. It should confirm that 0 and 3 raise IllegalArgumentException on the creator and on the builder and leave the stored sections as they were. Finally, clearing the creator should leave both sections absent. If a third section ever arrives, the branches that choose by number need to grow together with SECTION_COUNT.

@@ -3,6 +3,7 @@
  * clear accessors where "has" means non-null. The clearSub and isEmptySub hooks handle these two
  * sections and then defer to the abstract clearSub2 and isEmptySub2, so a subclass deals only with
  * its own extra fields. The nested builder collects the two section results through chained calls.
+ * Both sections can also be reached by their number, 1 or 2, and read together in that order.
  */
 package de.normebex.jmes.resources.test.models.Util.Model.Segment.Item.Segment;
 
@@ -10,6 +11,8 @@
 import de.normebex.jmes.resources.test.models.Util.Model.Segment.Item.Section.AbstractSegmentTestModelItemSectionResult;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segment Creator
@@ -21,6 +24,11 @@
  */
 @XmlTransient
 public abstract class AbstractSegmentTestModelItemSegmentCreator<T extends AbstractSegmentTestModelItemSegmentCreator, I extends AbstractSegmentTestModelItemSegmentInput, R extends AbstractSegmentTestModelItemSegmentResult, C extends AbstractSegmentTestModelItemSectionResult> extends AbstractCreator<T, I, R> {
+
+    /**
+     * Number of sections in a segment; section numbers run from 1 up to and including this value.
+     */
+    public static final int SECTION_COUNT = 2;
 
     /**
      * Null means the first section is absent; hasSection1 and isEmptySub test only for null.
@@ -45,6 +53,58 @@
         this.section2 = section2;
     }
 
+
+    /**
+     * Sets the section with the given number. Like the other numbered accessors, this forwards to
+     * the named one and throws an IllegalArgumentException for a number outside 1 to SECTION_COUNT.
+     */
+    public void setSection(int number, C value) {
+        checkSectionNumber(number);
+        if (number == 1) {
+            this.setSection1(value);
+        } else {
+            this.setSection2(value);
+        }
+    }
+
+    public boolean hasSection(int number) {
+        checkSectionNumber(number);
+        return number == 1 ? this.hasSection1() : this.hasSection2();
+    }
+
+    public C getSection(int number) {
+        checkSectionNumber(number);
+        return number == 1 ? this.getSection1() : this.getSection2();
+    }
+
+    public void clearSection(int number) {
+        checkSectionNumber(number);
+        if (number == 1) {
+            this.clearSection1();
+        } else {
+            this.clearSection2();
+        }
+    }
+
+    /**
+     * Returns the sections that are set, ordered by section number. The list is a new one on each
+     * call, so changing it does not affect this creator.
+     */
+    public List<C> presentSections() {
+        List<C> present = new ArrayList<>();
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            if (this.hasSection(number)) {
+                present.add(this.getSection(number));
+            }
+        }
+        return present;
+    }
+
+    private static void checkSectionNumber(int number) {
+        if (number < 1 || number > SECTION_COUNT) {
+            throw new IllegalArgumentException("Section number must be between 1 and " + SECTION_COUNT + ", but was " + number);
+        }
+    }
 
     public void setSection1(C value) {
         this.section1 = value;
@@ -80,8 +140,9 @@
 
     @Override
     protected void clearSub() {
-        this.clearSection1();
-        this.clearSection2();
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            this.clearSection(number);
+        }
         // Subclass fields are cleared last, after both sections, by the subclass's own clearSub2.
         this.clearSub2();
     }
@@ -91,14 +152,14 @@
     protected boolean isEmptySub() {
         // True only when both sections are null and the subclass reports its own fields empty; for
         // example, a set section2 alone makes the result false.
-        return !this.hasSection1() && !this.hasSection2() && this.isEmptySub2();
+        return this.presentSections().isEmpty() && this.isEmptySub2();
     }
 
     protected abstract boolean isEmptySub2();
 
 
     /**
-     * Builder that collects the two section results.
+     * Builder that collects the two section results, each by its own method or by section number.
      */
     public static abstract class AbstractSegmentTestModelSectionBuilder<T extends AbstractSegmentTestModelSectionBuilder<T, B, I, C>, B extends AbstractSegmentTestModelItemSegmentCreator, I extends AbstractSegmentTestModelItemSegmentInput, C extends AbstractSegmentTestModelItemSectionResult> extends AbstractCreator.AbstractCreatorBuilder<T, B, I> {
         protected C section1;
@@ -116,5 +177,13 @@
             return this.getThis();
         }
 
+        /**
+         * Sets the section with the given number; numbers are checked as in the creator.
+         */
+        public T section(int number, C value) {
+            checkSectionNumber(number);
+            return number == 1 ? this.section1(value) : this.section2(value);
+        }
+
     }
 }
